The auth key cache can end up holding a key that belongs to a different user or to a session that has already been reset. A fetch that is still in flight when the user changes, or when the cache is reset, still writes its reply into the cache when it arrives. Later calls for the new user can then be served the old user's key for up to 55 minutes. A cache hit also reads the key only when the posted callback runs, so a reset in between can hand out null. Only replies that are still current should fill the cache.

Today `getAuthKey` reads the current uid and checks two things: that it equals `lastUserId`, and that `lastFetchTime` lies within 55 minutes. If both hold, it posts a runnable that hands out `authKey`. Otherwise it sets `lastUserId` to the uid, zeroes `lastFetchTime` and starts `checkAuth`. When a JSON reply arrives, the response handler stamps `lastFetchTime` with the current time and stores `optString("authKey", "")` in `authKey`, without any condition. The handler never asks whether the reply still belongs to the user and session the cache now describes.

That is the cause. `lastUserId` is set when a fetch starts, but the key it ends up paired with is whichever reply arrives last. Take user 7 starting fetch F1. Then `reset()` runs, which the user class calls, so probably on logout. User 9 then calls `getAuthKey`, which sets `lastUserId` to 9 and starts F2. Suppose F2 answers first with K9 and F1 answers afterwards with K7. Under the current lines F1 sets `authKey` to K7 and stamps the time. The next call for uid 9 finds `9 == lastUserId` and a fresh fetch time, and is handed K7 for up to 55 minutes. The same happens if F2 fails: the failure path leaves the cache alone, so F1's reply is all that is cached.

A reset alone is enough to cause trouble as well. If user 7 logs out while F1 is in flight and then logs back in, the new call starts a fresh fetch. F1's reply, issued before the reset, can still land in the cache and be served as if it belonged to the new session.

A second, smaller gap sits on the cache-hit path. The runnable reads the static `authKey` only when `GlobalThreadQueue` runs it. A `reset()` between the check and the run turns that into null, and a reply for another user in that window turns it into that user's key. The caller asked at a moment when the cache was valid for it, so it should get the value that was valid then.

My fix ties each fetch to the state it was started for. I add a private `resetCount` that `reset()` increments. When a fetch starts, it captures the uid, now made `final` so the anonymous callback can use it, and the current `resetCount`. A small private helper, `isCurrentFetch`, returns true only if that uid still equals `lastUserId` and the captured count still equals `resetCount`. The reply handler fills `authKey` and stamps `lastFetchTime` only when the helper says the fetch is current. On the hit path I copy `authKey` into a final local before posting, and the runnable hands out that copy.

I considered a single generation counter bumped on every fetch start, keeping only the newest fetch's reply. The code suggests this because the in-flight comment already admits that concurrent calls start their own fetches. But with that approach, two concurrent fetches for the same user would discard the earlier reply even when it is valid. If the later one then failed, the cache would stay expired for no reason. Comparing the uid plus a reset count keeps any reply for the right user and session, which is exactly the property at stake. I am also not merging concurrent fetches into one. That is a separate concern, and the comment about in-flight calls stays true.

A stale reply still goes to its own callback through `onSuccess`, carrying the key it fetched rather than the cached field. That caller asked for a key while its user was logged in, so the callback contract stays the same. The change only stops such replies from leaking into the shared cache. In the normal case, with one user and no reset, the helper returns true and behaviour is unchanged: the key is cached, the time is stamped and the same string reaches the callback. A reply missing "authKey" still yields an empty string and reports success. Non-JSON replies and failures keep their `onError` paths untouched.

There are edge cases. `reset()` still sets `lastUserId` and `lastFetchTime` to 0, so the next call fetches. If the uid were itself 0, the reset count still rejects replies from before the reset. The count is an int that only grows with resets, and wrapping would take billions of logouts, so that is not a concern. Callbacks probably run on a single thread, as the existing unsynchronised static fields already assume, so I add no locking. That keeps the change to its one purpose.

The comments need to follow the code. The comment about the fetch time being stamped only on a JSON reply becomes a statement that the cache is filled only by a current JSON reply. The empty-string comment now speaks of the value yielded rather than cached. The zeroing comment says the cache stays expired until a current reply arrives. The method javadoc notes that a hit hands out the key cached at the time of the call. The `reset()` javadoc mentions that it also keeps replies to earlier fetches out of the cache.

A test should pin the two orderings from the example above. F2 with K9 answers before F1 with K7, or F2 fails, and a following call for uid 9 must not receive K7; it must start a new fetch or get K9. Another test resets while a fetch for the same user is in flight, lets that reply arrive, and checks that the next call fetches again. A third resets between a hit and the run of the posted runnable and checks that the callback still gets the key that was cached, not null.

@@ -24,44 +24,57 @@
 	static String authKey;
 	private static long lastUserId;
 	static long lastFetchTime;
+	// Bumped by reset(), so a fetch that started before a reset cannot refill the cache after it
+	private static int resetCount;
 	
 	/**
 	 * On a cache hit the callback is posted to GlobalThreadQueue, so it never runs inside this
-	 * call. A null callback is allowed on both paths.
+	 * call. The key handed out on a cache hit is the one cached at the time of the call. A null
+	 * callback is allowed on both paths.
 	 */
 	public static void getAuthKey(final GetAuthKeyCallback callback)
 	{
 		long now = System.currentTimeMillis();
-		long uid = Session.getInstance().getUser().getUid();
+		final long uid = Session.getInstance().getUser().getUid();
 		// The cached key is reused for the same user for up to 55 minutes
 		if (uid == AuthKey.lastUserId && (now - AuthKey.lastFetchTime <= 55 * 60 * 1000))
 		{
+			// The key is read now, so a reset or a reply for another user before the posted
+			// callback runs cannot change what this caller receives.
+			final String cachedKey = AuthKey.authKey;
 			GlobalThreadQueue.getInstance().post(new Runnable() {
 				@Override
 				public void run() {
 					if (callback != null)
-						callback.onSuccess(authKey);
+						callback.onSuccess(cachedKey);
 				}});
 		}
 		else
 		{
 			AuthKey.lastUserId = uid;
-			// Zeroing the fetch time keeps the cache expired until a response arrives, so calls
-			// made while a fetch is in flight start fetches of their own.
+			// Zeroing the fetch time keeps the cache expired until a current response arrives, so
+			// calls made while a fetch is in flight start fetches of their own.
 			AuthKey.lastFetchTime = 0;
+			final int fetchResetCount = AuthKey.resetCount;
 			BusinessRequestFactory.checkAuth(new HttpCallbackEmptyImplements() {				
 				@Override
 				public void onResponse(MSHttpRequest request, Object responseObj) {
 					if (responseObj instanceof JSONObject) {
-						// The fetch time is stamped only on a JSON reply, so any other reply or a
-						// failure leaves the cache expired.
-						AuthKey.lastFetchTime = System.currentTimeMillis();
 			    		JSONObject response = (JSONObject)responseObj;
-			    		// A reply without "authKey" caches an empty string and still reports
+			    		// A reply without "authKey" yields an empty string and still reports
 			    		// success.
-			    		AuthKey.authKey = response.optString("authKey", "");
+			    		String fetchedKey = response.optString("authKey", "");
+						// The cache is filled and the fetch time stamped only on a JSON reply to a fetch
+						// that is still current: started for the user the cache now belongs to, with no
+						// reset since. Any other reply, a stale reply or a failure leaves the cache as it is.
+						if (AuthKey.isCurrentFetch(uid, fetchResetCount))
+						{
+							AuthKey.lastFetchTime = System.currentTimeMillis();
+							AuthKey.authKey = fetchedKey;
+						}
+						// A stale reply is still handed to the caller that asked for it.
 			    		if (callback != null)
-			    			callback.onSuccess(AuthKey.authKey);
+			    			callback.onSuccess(fetchedKey);
 					}
 					else
 					{
@@ -87,12 +100,23 @@
 	}
 	
 	/**
-	 * A user id of 0 and a fetch time of 0 force the next call to fetch.
+	 * Tells whether a fetch started for the given user, when the reset count had the given value,
+	 * may still fill the cache.
+	 */
+	private static boolean isCurrentFetch(long uid, int fetchResetCount)
+	{
+		return uid == AuthKey.lastUserId && fetchResetCount == AuthKey.resetCount;
+	}
+	
+	/**
+	 * A user id of 0 and a fetch time of 0 force the next call to fetch. Replies to fetches that
+	 * started before the reset no longer fill the cache.
 	 */
 	public static void reset()
 	{
 		AuthKey.authKey = null;
 		AuthKey.lastUserId = 0;
 		AuthKey.lastFetchTime = 0;
+		AuthKey.resetCount++;
 	}
 }
